The comment list for a product never tells the reader that it has ended. Pulling up past the last comment fetches yet another empty page every time, and nothing on screen says the list is complete.

Once a page comes back empty, pulling up should stop making requests and show the end, and the title should carry the number of comments loaded. A product without comments should show zero and offer no load-more. A refresh that brings comments starts over with the plain title. A page that got no answer must be asked for again, not skipped, or the end would be false.

The observer treats every non-null result alike. It stops both indicators, clears the list if page is 1, adds whatever arrived and notifies the adapter. An empty list goes through the same path as a full one: addAll adds nothing, finishLoadMore closes the footer, and the screen looks exactly as it did before the pull. The information that the list has ended is in hand at that moment and is thrown away.

getMore makes this worse, because it raises page before each request and has no upper bound. Take a product with 20 comments that arrive as two pages of 10. The reader pulls up and page 3 is requested, which comes back empty. The next pull asks for page 4, then page 5, and so on, limited only by the one-second throttle. With the new behaviour the empty page 3 marks the end, the footer goes to its no-more-data state, the title reads 全部评论（20）, and further pulls send nothing.

The signal I trust is an empty page, not a short one. It is tempting to stop as soon as a page holds fewer comments than the first, since that saves one request. But nothing here states a page size, and if the server drops some comments after paging, a short page could sit in the middle of the list. An empty page costs one extra request and does not depend on a guessed size. It does assume that the server answers with an empty list past the end, which is probably so but should be checked; if it sends something else there, the end is simply never announced.

Null is a different matter. The observer already ignores a null result apart from stopping the indicators, so null probably stands for a request that failed or had no usable body. I must not read it as the end. It also exposes a flaw that an end marker would turn into a false statement: page has already been raised when the null arrives, so the next pull moves past the page that was never received. If page 3 answers null, the present code asks for page 4 next. Should page 4 be empty, the title would announce a total with the comments of page 3 missing.

The remedy is to keep two facts apart: the page last requested, which page already holds and which the observer needs to choose between replacing and appending, and the page last answered. getMore then asks for the answered page plus one. In the same example the answered page is still 2 after the null, so the next pull asks for 3 again. I prefer this to lowering page again in the observer, because a later refresh that fails is covered too: with three pages in the list and a null answer to page 1, the next pull asks for page 4 instead of loading page 2 a second time below the existing rows.

The answered page starts at 0. If the very first request yields null, pulling up therefore asks for page 1, and since page is then 1 the observer replaces the list as it should. The present code would go straight to page 2 in that case and leave out the newest comments.

For the footer I rely on what SmartRefreshLayout offers. finishLoadMoreWithNoMoreData takes the place of finishLoadMore when a later page is empty, so that the closing of the indicator and the end state are one step and do not compete. I also keep my own flag and test it at the top of getMore. The layout may drop its no-more-data state when a refresh finishes, and the flag makes sure that a pull after that still sends no request and puts the end state back. That test comes before the throttle, since no request is involved.

An empty first page is handled separately. Nothing was being loaded from below, so a no-more-data footer under an empty list would be odd; I turn load-more off instead. Every answer to page 1 sets this switch afresh and clears the footer state, so load-more comes back as soon as a refresh returns comments. The end flag changes only when an answer arrives, so a refresh that gets null leaves a complete list marked as complete.

The title shows a number only at the end. A running count of loaded rows next to words that mean all comments would be wrong until the last page is in. The number is the size of the list, so if comments are posted while someone is paging and a row shifts onto the next page, it may count that row twice; a refresh settles it. Since the title is now written from two places, a small private method holds the text, and the start of the screen uses it as well, with the same words as today.

One detail remains from requesting page 1 before the observer is attached. If the view model outlives the activity and still holds an empty last page, the title may briefly show zero until page 1 arrives. The present code has the same kind of moment with the list itself, and the proper answer corrects both. ShopDetailPageActivity opens this screen through a plain Intent, and that needs no change.

Tests should drive the observer with sequences of results. Two filled pages and then an empty one should give the count in the title and no request on another pull. A null for page 3 should lead to page 3 being requested again. An empty page 1 should show zero with load-more off, and a filled page 1 after that should restore the plain title and load-more.

@@ -3,7 +3,8 @@
  * id from the launching intent, builds the adapter over the pingLunDataBean list, wires refresh to
  * getRefresh and load-more to getMore, then asks for page 1. The request methods only call
  * ShopViewModel. Results arrive through its pingLunDataBean LiveData observer, which stops both
- * indicators and replaces or extends the list depending on page.
+ * indicators and replaces or extends the list depending on page. An empty page marks the end of
+ * the list: load-more stops asking and the title gains the number of comments.
  */
 package com.cynevo.ccd.ui.user_side.shop.Activity
 
@@ -40,11 +41,20 @@
      * Page last requested; while it is 1 the observer replaces the list instead of appending.
      */
     private var page = 1
+    /**
+     * Page last answered with a non-null result, 0 before the first one. It stays behind page when
+     * a request brings nothing, so that load-more can ask for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * True once an empty page has arrived; only the answer to a refresh can make it false again.
+     */
+    private var allLoaded = false
     override fun initData() {
         goodsId = intent.getStringExtra("goodsId").toString()
         shopViewModel = ViewModelProvider(this,
             ViewModelProvider.NewInstanceFactory()).get(ShopViewModel::class.java)
-        findViewById<TextView>(R.id.title_tv).text = "全部评论"
+        showCommentTitle()
         findViewById<RecyclerView>(R.id.recycler_pl).layoutManager = LinearLayoutManager(this)
         shopCommentListAdapter = ShopCommentListAdapter(R.layout.item_comment_layout, pingLunDataBean)
         findViewById<RecyclerView>(R.id.recycler_pl).adapter = shopCommentListAdapter
@@ -61,30 +71,58 @@
         getRefresh()
         shopViewModel!!.pingLunDataBean.observe(this@CommentListPagectivity) { date ->
             try {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_pl).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout_pl).finishLoadMore()
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout_pl)
+                refreshLayout.finishRefresh()
+                // Only an empty page is the end; null is a missing answer and marks nothing
+                if (page > 1 && date != null && date.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
                 if (date != null) {
+                    allLoaded = date.isEmpty()
+                    loadedPage = page
                     if (page == 1) {
                         pingLunDataBean.clear()
+                        // The list starts over; without any comment there is nothing to load below
+                        refreshLayout.setNoMoreData(false)
+                        refreshLayout.setEnableLoadMore(!allLoaded)
                     }
                     pingLunDataBean.addAll(date)
                     shopCommentListAdapter!!.notifyDataSetChanged()
+                    showCommentTitle()
                 }
             } catch (e: Exception) {
             }
         }
     }
 
+    /**
+     * The count is added only once every page is in; before that it would be a partial number.
+     */
+    private fun showCommentTitle() {
+        findViewById<TextView>(R.id.title_tv).text = if (allLoaded) {
+            "全部评论（${pingLunDataBean.size}）"
+        } else {
+            "全部评论"
+        }
+    }
+
     private fun getMore() {
+        // Past the end there is nothing to ask for until a refresh starts the list over
+        if (allLoaded) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout_pl).finishLoadMoreWithNoMoreData()
+            return
+        }
         // Requests within one second of the previous one are ignored
         if (System.currentTimeMillis() - lastClick <= 1000) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_pl).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout_pl).finishLoadMore()
             return
         }
-        // Raised before the request, so after page 1 the next call asks for page 2 and the
-        // observer appends.
-        page++
+        // Counted from the last answered page, so after page 1 the next call asks for page 2 and
+        // the observer appends, while a page that got no answer is asked for again.
+        page = loadedPage + 1
         shopViewModel!!.getshowgoodcommentlevenlist(goodsId, page.toString())
         lastClick = System.currentTimeMillis()
     }
